The homework search screen only filters when the user presses the keyboard's search key. The whole list is already in memory, so the user types a title and sees nothing change, for no good reason.

Matches should appear by themselves after a short pause in typing, while the search key keeps searching at once. Each new search should show its results from the first row. A field that is empty or holds only spaces should show no results, and a status update arriving then should not bring the results of an earlier search back.

The comment at the top of the file says that no request is made here and that each search filters the list held in memory. A search is therefore cheap, yet the only code that starts one for new text is the branch for the keyboard's search action. The `TextWatcher` sees every change of the text, but `onTextChanged` acts only when the field has become empty. For any other text it does nothing, so the screen keeps showing whatever the last explicit search produced.

Take a user who types "Unit 3". Under the present lines `onTextChanged` finds non-empty text after each of the six characters and does nothing, and a search runs only once the search key is pressed. What I want is that the user stops typing and the matches for "Unit 3" appear. The search key stays as the way to skip the wait.

The simplest way would be to call `refreshData` directly from `onTextChanged`. I decide against that, not because of the cost of filtering, but because of what the user would see. Half-typed words would refresh the result list or bring up the empty-state tip on nearly every key. With an input method that places unfinished letters in the field before the final characters, most of those intermediate texts would match nothing at all. A short delay that restarts with every change avoids most of this flicker, and I choose 300 ms as `TYPING_DELAY_MS`.

For the delay I use `postDelayed` and `removeCallbacks` on `name_edit` itself. A separate `Handler` would need another field and imports, and it would do the same job on the same main thread. The `Runnable` lives in a property, `typingSearch`, because `removeCallbacks` only works when it is given the same object that was posted.

`typingSearch` reads the field when it fires and does not carry the text from the moment it was posted. It then compares the trimmed text with `keyWord` and searches only if they differ. Suppose the user pauses after "Unit", so that `keyWord` is "Unit", and then types a space and pauses again. The trimmed text is still "Unit", so nothing is refreshed and the list does not jump. Once "3" follows, the trimmed text is "Unit 3" and a new search runs.

The same comparison takes care of the search key. If the user types "Unit 3" and presses the key before the 300 ms are over, the editor action searches at once and sets `keyWord` to "Unit 3". The pending `typingSearch` still fires, finds the same keyword and does nothing. It also covers an input method that sets the same text once more when the keyboard closes, since that only schedules a check with no effect. For this reason I do not cancel the callback in the editor action.

That comparison is only correct if `keyWord` really describes what is on screen, and today it does not always do so. Emptying the field hides `pull_refresh` but leaves `keyWord` at its old value. With the comparison in place, a user who clears "Unit" and types "Unit" again would get no results, because the keyword would seem unchanged. So `keyWord` has to become null whenever the results are hidden.

Resetting it also closes a gap in `onEvent`, which reruns the last keyword whenever `keyWord` is not null. At present, if the user searches "Unit", clears the field, and a `HomeWorkEvent` for one of the assignments arrives, `refreshData("Unit")` runs and the list comes back under an empty field. After the change `keyWord` is null at that point and the rerun is skipped. The comment there names only the time before the first search as the null case, so it needs to mention the blank field as well.

Text that consists only of spaces needs a decision. Today two spaces count as non-empty in `onTextChanged`, while the editor action trims them to an empty string, assigns that to `keyWord` and shows the toast. Since the empty string is not null, a later event would call `refreshData("")`, which probably matches every assignment that has a title. I treat blank text like an empty field in both places: the watcher hides the results and sets `keyWord` to null, and the editor action assigns a keyword only when there is one. The toast and the `false` return value for a blank keyword stay as they are.

Both ways of searching need the same trimming and the same steps, so I put the trimming into `typedKeyWord` and the steps into `startSearch`. `startSearch` also scrolls `recyclerView` to position 0. Results now change while the user narrows a keyword, and a scroll offset left over from "U" would hide the first matches for "Un". `onEvent` keeps calling `refreshData` directly, so a status update does not ask for that scroll and a user returning from an assignment is not sent to the top.

The delayed callback can outlive the screen by a moment, for example when the user types and immediately taps cancel. I remove it in `onDestroy`, not in `onPause`, because a short interruption should not swallow a search the user is waiting for. If the system recreates the activity and restores the text of the field, the watcher should see that as a change as well, so the matches probably come back without another key press.

The activity already has a Robolectric test, and its expectations about the screen right after typing should be checked against the delay. New cases should set "Unit 3", advance the main looper by less than 300 ms and see no list, then advance past it and see the matches. Others should cover the search key working without any wait, clearing and retyping the same keyword, and a field holding two spaces. The last case should clear the field after a search, deliver a `HomeWorkEvent` for a matching assignment and check that `pull_refresh` stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of assignments, handed over by the Intent, by title keyword and shows the matches
- * in a RecyclerView. No request is made here; each search filters the list held in memory. The
- * user searches with the keyboard's search action, which calls refreshData. refreshData fills
+ * in a RecyclerView. No request is made here; each search filters the list held in memory. A
+ * search runs after a short pause in typing, or at once on the keyboard's search action; both go
+ * through startSearch, which calls refreshData. refreshData fills
  * searchList and gives it to SearchExerciseAdapter, and it switches between the result list and an
  * empty-state LoadingTip. HomeWorkEvent messages arriving on the main thread update a matching
  * assignment's status and rerun the last search, so the rows stay current after the user returns
@@ -46,7 +47,28 @@
      * refills it rather than making a new one.
      */
     private val searchList: MutableList<AssignmentsBean> = ArrayList()
+    /**
+     * Keyword of the results on screen; null before the first search and while the field is blank.
+     */
     private var keyWord: String? = null
+    /**
+     * Search posted with a delay while the user types. It does nothing when the keyword is already
+     * the current one, for example after the search action or when only a space was added.
+     */
+    private val typingSearch = Runnable {
+        val typed = typedKeyWord()
+        if (typed != keyWord) {
+            startSearch(typed)
+        }
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search runs by itself.
+         */
+        private const val TYPING_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The search source is whatever list the caller put under "exerciseList".
@@ -83,15 +105,13 @@
         name_edit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyBoardUtil.closeKeyboard(name_edit)
-                // Removes leading and trailing characters up to and including the space character,
-                // so "  Unit 3 " becomes "Unit 3".
-                keyWord = name_edit.text.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(keyWord)) {
-                    refreshData(keyWord)
+                val typed = typedKeyWord()
+                if (typed.isNotEmpty()) {
+                    startSearch(typed)
                     return@setOnEditorActionListener true
                 } else {
-                    // A blank keyword only shows a prompt toast; the current results stay on
-                    // screen.
+                    // A blank keyword only shows a prompt toast; keyWord stays null, as the text
+                    // watcher left it.
                     UIUtils.showToast("请输入关键字")
                     return@setOnEditorActionListener false
                 }
@@ -100,12 +120,17 @@
         }
         name_edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Emptying the field hides the result list and resets the tip to finish; the adapter
-            // data is kept until the next search.
+            // A blank field hides the result list and resets the tip to finish; the adapter data is
+            // kept until the next search. Any other text restarts the delay, so the search runs
+            // once the user pauses.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (name_edit.text.toString().isEmpty()) {
+                name_edit.removeCallbacks(typingSearch)
+                if (typedKeyWord().isEmpty()) {
+                    keyWord = null
                     loading_tip.setLoadingTip(LoadingTip.LoadStatus.finish)
                     pull_refresh.visibility = View.GONE
+                } else {
+                    name_edit.postDelayed(typingSearch, TYPING_DELAY_MS)
                 }
             }
 
@@ -147,6 +172,23 @@
         }
     }
 
+    /**
+     * Text of the field without leading and trailing characters up to and including the space
+     * character, so "  Unit 3 " becomes "Unit 3".
+     */
+    private fun typedKeyWord(): String {
+        return name_edit.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Makes the typed text the current keyword and shows its matches from the first row.
+     */
+    private fun startSearch(typed: String) {
+        keyWord = typed
+        refreshData(typed)
+        recyclerView.scrollToPosition(0)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: HomeWorkEvent) {
         //会有bean为null的情况
@@ -157,7 +199,8 @@
             assignmentsBeansList?.remove(bean)
             bean.assignmentStatus = if (msg.isPassed) "passed" else "notPassed"
             assignmentsBeansList?.add(bean)
-            // Reruns the last keyword; skipped while no search has been made and keyWord is null.
+            // Reruns the last keyword; skipped while keyWord is null, that is before the first
+            // search and while the field is blank.
             if (keyWord != null) {
                 refreshData(keyWord)
             }
@@ -183,4 +226,10 @@
         // Hides the keyboard whenever the screen loses the foreground, not only on cancel.
         KeyBoardUtil.closeKeyboard(name_edit)
     }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not run on a closed screen.
+        name_edit.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
 }
